Taking a photo for an event icon does not clean up after itself when the capture does not work out. Tapping the camera cell moves the highlight to that cell straight away. If the user then cancels, the grid shows the camera cell as chosen even though nothing was reported. An image file may also be left behind in the picture folder. If no app can take the picture, the tap may crash the dialog.

What is wanted:
- The current choice stays marked until a photo actually exists.
- Failed or cancelled attempts leave no empty files.
- A success result whose file is empty is not reported as a usable icon.

Today onItemClick handles every cell the same way first. It sets adapter.selectedIndex to the tapped position and calls notifyDataSetChanged, and only then branches. For cells 1 and up that is harmless, because choose dismisses the dialog right after. For cell 0, though, the branch is takePicture, and the dialog stays open until onActivityResult. Whenever the capture does not end in a report, the highlight sits on the camera cell. That happens when the user cancels, when the result is not RESULT_OK, or when FileUtils.createImageFile returns null and takePicture returns early. The grid then claims a choice that was never made and never sent to the listener.

Take an event whose mipmapId is 1. onCreateView marks cell 3. The user taps the camera cell and backs out of the camera. Under the present lines selectedIndex becomes 0, nothing is reported, and the dialog shows the camera cell as selected. Under the new lines the camera tap leaves selectedIndex alone and simply calls takePicture and returns, so cell 3 stays marked. Nothing is lost by not moving the highlight on success either. On success choose dismisses the dialog immediately, so the camera cell would never be seen highlighted anyway.

The second gap is the file. takePicture asks FileUtils for a file before starting the camera, and a cancelled capture leaves that file in place. It is probably created empty in the picture folder, and every cancelled attempt adds another one. I want a single place that throws away the file of a capture that produced nothing. It deletes the file only if it exists and has length 0, then clears imageFile. The length check matters. It means this cleanup can never remove a real photo, even if some camera app writes the image and still reports a cancel.

onActivityResult now returns early for any other request code. For REQUEST_CODE_CAPTURE it reports only when resultCode is Activity.RESULT_OK, imageFile is not null and imageFile.length() is greater than 0. In that case it keeps the absolute path, clears imageFile and calls choose(-1, path). Every other outcome goes to the cleanup. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT. Today that reports the path of a 0-byte file, and the event ends up with an icon that cannot load. With the new condition the same case reports nothing, leaves the dialog open and deletes the empty file. Callers notice this difference: a success result with an empty file no longer reaches onPicChoice.

The third gap is startActivityForResult itself. On a device without any app that handles ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException, which takePicture does not catch. Wrapping that call lets the dialog stay open, runs the same cleanup and drops the file that was just created. I could check resolveActivity on the intent first instead. But catching the exception is the narrower change, and it does not depend on package-visibility rules. It needs the import of android.content.ActivityNotFoundException.

I considered an alternative: remember the highlight computed in onCreateView and restore it on cancel. That needs a new field, has to be kept in sync with the path and mipmapId branches, and still flickers through the camera cell. Not moving the highlight for cell 0 is simpler and has no such state. The class header and the comment in onActivityResult describe what gets reported. I update the header to say that the highlight waits for a photo, and both to say that empty capture files are removed.

Edge cases:
- If the file cannot be created, imageFile is null, the camera is not started and the highlight no longer moves. The dialog looks exactly as before the tap.
- A second camera tap after a cancel starts from a cleared imageFile, because the cancel already ran the cleanup.
- After a successful report imageFile is cleared, so a late duplicate result cannot report the same path twice.
- The RESULT_OK path still dismisses through choose, as now.

A test in the existing PicChoiceTest style should cover several points:
- After a click on position 0 and a cancelled result, the adapter's selectedIndex still equals the value onCreateView set, for example 3 for mipmapId 1.
- No listener call happens in that case.
- A RESULT_OK with an empty file reports nothing and removes the file.
- A RESULT_OK with a non-empty file reports mipmapId -1 and that file's path.

@@ -3,11 +3,14 @@
  * OnPicChoiceListener as a mipmapId and path pair. The caller passes in the current choice with
  * setChoice before showing the dialog, and onCreateView uses it to mark the selected cell. A tap
  * on a built-in or default cell reports at once and dismisses. A tap on the camera cell starts a
- * capture, and the result is reported from onActivityResult only when the capture succeeds.
+ * capture, and the result is reported from onActivityResult only when the capture succeeds and
+ * the photo file is not empty. Until then the highlight stays on the current choice, and the file
+ * of a cancelled or failed capture is removed when it is still empty.
  */
 package com.zy.djstools.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,11 +84,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // The highlight is left on the current choice: nothing is chosen until the
+                    // capture has produced a photo, and success dismisses the dialog anyway.
+                    takePicture();
+                    return;
+                }
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetChanged();
-                if (position == 0) {
-                    takePicture();
-                } else if (position == 1) {
+                if (position == 1) {
                     choose(-1, "");
                 } else {
                     // Converts the cell back to an index into picResIds, so cell 3 reports
@@ -106,16 +113,38 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(imageFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The camera writes into imageFile; its path is reported only after the result arrives.
-        startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture: drop the unused file and leave the dialog open.
+            discardImageFile();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or a lost imageFile, leaves the dialog open and reports nothing.
-        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK && imageFile != null) {
-            choose(-1, imageFile.getAbsolutePath());
+        if (requestCode != REQUEST_CODE_CAPTURE) return;
+        // Only a capture that really wrote a photo is reported. A cancelled capture, an empty file
+        // or a lost imageFile leaves the dialog open, reports nothing and removes the empty file.
+        if (resultCode == Activity.RESULT_OK && imageFile != null && imageFile.length() > 0) {
+            String captured = imageFile.getAbsolutePath();
+            imageFile = null;
+            choose(-1, captured);
+        } else {
+            discardImageFile();
         }
+    }
+
+    /**
+     * Forgets the pending capture file and deletes it if it is still empty, so cancelled or failed
+     * captures leave no blank images behind. A file with content is never deleted here.
+     */
+    private void discardImageFile() {
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        imageFile = null;
     }
 
     /**
